Printing an offline chat message is costly whenever its data payload is large. Voice, image and other payloads can be long strings, and the current text rendering builds the line piece by piece in a buffer that starts small. That buffer is regrown and copied several times, so the whole payload is copied over and over. Anything that prints or logs lists of loaded messages pays this for every record. The printed text must stay exactly the same, character for character and including the `null` case, while each record is rendered with a single up-front allocation.

Today `toString` is one long `+` chain: the fixed label `"SLOffLinesMsg [c_id="`, then each field with its `, name=` prefix, ending in `"]"`. On the platform this code probably targets, such a chain compiles to a `StringBuilder` with its default capacity. The builder grows by allocating a larger array and copying its contents whenever the next append does not fit. For a record whose `data` is a few characters this barely matters. For one whose `data` holds a long payload, the append of `data` forces one growth to fit it, and the label after it forces another, which copies everything gathered so far, payload included. The final `toString()` on the builder then copies once more.

The class is the record filled for every offline message. The fragment-side code builds one per parsed JSON entry and sets sender, receiver, rcvtype, isoff, isdeleted and data on it. The offline handlers then read `getData`, `getEvtype`, `getCreatetime` and so on. Printing these records while loading or saving a batch is the hot spot, and its cost grows with payload size rather than field count.

The fix follows from the fact that the output length is fully predictable. Eight ints, one string (or the four characters of `null`), and fixed label text. If I compute that length exactly and hand it to `new StringBuilder(capacity)`, the builder never grows. The payload is then copied once into the builder and once into the resulting string, however long it is.

To keep the fixed part honest, I pull each label into a private static final string and derive `TS_FIXED_LENGTH` from their `length()` values. That way the capacity can never drift from the text actually appended. If a label ever changes, the sum follows automatically, instead of relying on a hand-counted magic number. The labels sum to 100 characters: 20 for the head, 9, 11, 10, 9, 7, 8, 13 and 12 for the field prefixes, and 1 for the closing bracket. The constants are private, so no caller sees them.

For the ints I add a small private `digits` helper. It starts at one, adds one for a minus sign, and divides by ten while the value is at least ten. `Integer.MIN_VALUE` cannot be negated, so it is answered directly with 11, the length of `-2147483648`. Zero yields 1, nine yields 1, ten yields 2. A cheaper shortcut would be to reserve a generous fixed 11 characters per int. That overshoots by dozens of characters on every record, while the exact count is a few divisions per field. I also reject formatting through `String.format`, which is far slower than the concatenation it would replace.

The output must not change. `StringBuilder.append(String)` writes `null` for a null reference, exactly as concatenation does, so a null `data` still prints as the text null, and the capacity accounts for those four characters. `isSource` stays out of the output, the label stays `SLOffLinesMsg`, and the field order is unchanged. The Javadoc on `toString` keeps its existing description and gains a sentence about the sizing. The header comment, which says toString renders the record as one line, also gains a sentence so it stays accurate about how that line is produced.

Take an all-zero record with `data` set to `hi`. The current chain yields `SLOffLinesMsg [c_id=0, sender=0, receiver=0, rcvtype=0, evtype=0, data=hi, isoff=0, createtime=0, isdeleted=0]`. The new code computes 100 + 8 + 2 = 110, which is exactly that string's length, and appends the same pieces in the same order. Now take `sender` = -5, `createtime` = 1500000000, `data` = null and all other fields zero. The capacity is 100 + 2 + 10 + 4 + 6 = 122, and the text reads `... sender=-5 ... data=null ... createtime=1500000000 ...`. The characters are identical to today's, with no reallocation on the way.

Nothing outside the file changes. No public member is added, renamed or altered, and every getter and setter keeps its plain store-and-return body. The JSON-driven setters, the handlers reading fields and the test that creates a bare instance all behave as before.

A test should pin the exact string for a few records: all zeros, negative values including `Integer.MIN_VALUE`, a null `data`, and a long `data`. It should compare each against the literal expected line, so the output is proven unchanged. It should also check that `digits` agrees with `String.valueOf(v).length()` across boundary values such as 0, 9, 10, -1, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Since `digits` is private, that check has to call it through reflection, because a wrong capacity would not alter the text `toString` returns.

One edge remains. If `data` contains surrogate pairs or other non-ASCII characters, `length()` still counts UTF-16 units, which is what `StringBuilder` stores. The capacity therefore stays exact for Chinese text and emoji in message payloads.

@@ -2,7 +2,8 @@
  * Holds one chat message record: sender, receiver, delivery type, content type, a string payload,
  * an offline flag, a creation time and a deletion mark, plus a separate isSource marker. Each
  * field has a plain getter and setter that store values without checks, and toString renders the
- * record as a single line of text.
+ * record as a single line of text. That line is built in a buffer sized exactly up front, so a
+ * long data payload is copied once instead of through repeated buffer growth.
  */
 package com.yc.ai.group.jsonres.chat;
 
@@ -21,6 +22,22 @@
 	private int isdeleted;// 删除标记
 	// 插入是否是自己的消息
 	private int isSource=0;
+
+	// Fixed text of toString; the capacity below is derived from it
+	private static final String TS_HEAD = "SLOffLinesMsg [c_id=";
+	private static final String TS_SENDER = ", sender=";
+	private static final String TS_RECEIVER = ", receiver=";
+	private static final String TS_RCVTYPE = ", rcvtype=";
+	private static final String TS_EVTYPE = ", evtype=";
+	private static final String TS_DATA = ", data=";
+	private static final String TS_ISOFF = ", isoff=";
+	private static final String TS_CREATETIME = ", createtime=";
+	private static final String TS_ISDELETED = ", isdeleted=";
+	private static final String TS_TAIL = "]";
+	private static final int TS_FIXED_LENGTH = TS_HEAD.length()
+			+ TS_SENDER.length() + TS_RECEIVER.length() + TS_RCVTYPE.length()
+			+ TS_EVTYPE.length() + TS_DATA.length() + TS_ISOFF.length()
+			+ TS_CREATETIME.length() + TS_ISDELETED.length() + TS_TAIL.length();
 
 	public int getIsSource() {
 		return isSource;
@@ -105,15 +122,46 @@
 
 	/**
 	 * Prints every field except isSource, under the label SLOffLinesMsg; a null data prints as the
-	 * text null.
+	 * text null. The buffer is sized to the exact output length, so large data is not re-copied
+	 * while the line is built.
 	 */
 	@Override
 	public String toString() {
-		return "SLOffLinesMsg [c_id=" + c_id + ", sender=" + sender
-				+ ", receiver=" + receiver + ", rcvtype=" + rcvtype
-				+ ", evtype=" + evtype + ", data=" + data + ", isoff=" + isoff
-				+ ", createtime=" + createtime + ", isdeleted=" + isdeleted
-				+ "]";
+		int capacity = TS_FIXED_LENGTH + digits(c_id) + digits(sender)
+				+ digits(receiver) + digits(rcvtype) + digits(evtype)
+				+ (data == null ? 4 : data.length()) + digits(isoff)
+				+ digits(createtime) + digits(isdeleted);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(TS_HEAD).append(c_id)
+				.append(TS_SENDER).append(sender)
+				.append(TS_RECEIVER).append(receiver)
+				.append(TS_RCVTYPE).append(rcvtype)
+				.append(TS_EVTYPE).append(evtype)
+				.append(TS_DATA).append(data)
+				.append(TS_ISOFF).append(isoff)
+				.append(TS_CREATETIME).append(createtime)
+				.append(TS_ISDELETED).append(isdeleted)
+				.append(TS_TAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters the decimal form of value takes, including a minus sign.
+	 */
+	private static int digits(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int len = 1;
+		if (value < 0) {
+			len++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			len++;
+		}
+		return len;
 	}
 
 }
